The right-hand menu shows each entry as an icon and a bare title, so a user has to open an entry to learn whether anything is waiting behind it. A screen that knows such a number has no way to show it in the menu.

Let a screen give an entry a number, shown in brackets after its title. Zero or less shows the plain title, and anything above 99 reads 99+. Numbers should survive the menu being filled again, and may arrive before it is filled. Screens that supply none must see today's menu, and taps must report the same entry as now.

The adapter presents a fixed menu of four entries, and a row's text comes from one place only: bindView assigns dialogBean.title straight to item_dialog_text. onBindViewHolder hands over the bean and nothing else, so there is no path by which a changing number could reach the row. For a menu whose entries lead to other content, that is a real gap, because the user must enter an entry to find out whether it holds anything.

The obvious workaround from outside is to put the number into the bean's title. I don't like that. The bean is also what the listener receives on a tap, so a decorated title would leak into whatever the listener does with it, and it may well compare titles to decide where to go. The number is display state, so I keep it in the adapter, beside dataList, and combine it with the title only at the moment of drawing. The bean stays exactly as setData built it.

Next is how a screen says which entry it means. Position would work while the order is fixed, but it ties every caller to that order and breaks quietly if an entry is ever inserted. The title is user-facing text and a poor key. The icon resource is already on the bean, is an Int, and bindView already relies on it to load the drawable, so setCount takes the icon and a number. This assumes no two entries share an icon; if they did, both would pick up the number when bound, but only the first would be refreshed at once.

The numbers live in a private map called counts, separate from the rows. That matters because setData replaces the contents of dataList, and anything tied to a row's place would have to be restored afterwards. With the map, a number given before the rows exist is simply stored, indexOfFirst returns -1, no notification goes out, and the row picks the number up when it is first bound. Refilling the menu leaves the map alone, so the numbers come back with the rows.

setCount raises negative input to 0 with Math.max, then compares the result with what is stored, treating a missing key as 0. If nothing differs it returns early, so a screen that reports the same number repeatedly does not make the row rebind and play its change animation each time. When it does differ, notifyItemChanged refreshes that one row, since the other entries have nothing new to draw. Like any adapter notification, it has to be called on the main thread.

Take a bean titled "Drafts". Today it always reads "Drafts", whatever is waiting. With a number of 3 it will read "Drafts (3)", and with 120 it will read "Drafts (99+)", because the limit is 99 and only values above it are shortened; 99 itself reads "Drafts (99)". Setting 0 or -1 afterwards brings back plain "Drafts". The cap keeps the text short, as the title sits under an icon in what is probably a narrow row. Whether the longest title with "(99+)" still fits on one line has to be checked in the layout.

Existing use must not shift. The fragment that fills this menu calls setData with only itself as the listener, and that signature is untouched. With an empty map every lookup falls back to 0, and bindView takes its first branch, which assigns the same title as before. I give the new bindView parameter a default of 0 too, so a call with just a bean still compiles and means the same thing. The drawable call below it does not depend on the number.

A test should pin the text for 0, 3, 99 and 100, and a return from 3 to 0. It should also cover a number set before setData and one kept across a second setData, and check that the bean's own title is unchanged after a number has been shown. An icon that matches no row should cause no notification and no exception.

@@ -3,6 +3,7 @@
  * DialogItemClick listener. setData builds the entries, stores the listener and refreshes the
  * view. onCreateViewHolder inflates item_dialog_right. onBindViewHolder fills each row through
  * ViewHolder.bindView and attaches a handler that sends the tapped DialogBean to the listener.
+ * setCount puts a number after one entry's title, for example the items waiting behind it.
  */
 package galranor.com.mainmodule.main.home.safety.adapter
 
@@ -31,7 +32,18 @@
      * than the list object, so any reference to it stays in step with the adapter.
      */
     var dataList = ArrayList<DialogBean>()
+    /**
+     * Numbers shown after the titles, keyed by the entry's icon resource. Kept apart from dataList
+     * so that they survive setData and never end up in the bean the listener receives.
+     */
+    private val counts = HashMap<Int, Int>()
     var right_dialog: LinearLayout? = null
+
+    companion object {
+        // larger numbers are shown as "99+"
+        private const val MAX_COUNT = 99
+    }
+
     @Inject
     lateinit var userData: UserData
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(dataList[position])
+        val dialogBean = dataList[position]
+        holder.bindView(dialogBean, counts[dialogBean.icon] ?: 0)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The !! throws if a row is tapped before setData or setClick has supplied a
@@ -79,16 +92,38 @@
         this.dialogItemClick = dialogItemClick
     }
 
+    /**
+     * Shows count after the title of the entry with the given icon resource. Zero or less shows
+     * the plain title again. May be called before setData; the row then picks the number up when
+     * it is first bound.
+     */
+    fun setCount(icon: Int, count: Int) {
+        val shown = Math.max(count, 0)
+        if (shown == (counts[icon] ?: 0)) {
+            return
+        }
+        counts[icon] = shown
+        val position = dataList.indexOfFirst { it.icon == icon }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(viewGroup: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
         @BindView(R.id.item_dialog_text)
         lateinit var item_dialog_text: TextView
 
         /**
-         * Sets the title, then loads the bean's drawable resource at its intrinsic size into the
-         * top slot, so one TextView shows both the icon and the text.
+         * Sets the title, followed by count in brackets if it is above zero, then loads the bean's
+         * drawable resource at its intrinsic size into the top slot, so one TextView shows both
+         * the icon and the text.
          */
-        fun bindView(dialogBean: DialogBean) {
-            item_dialog_text.text = dialogBean.title
+        fun bindView(dialogBean: DialogBean, count: Int = 0) {
+            item_dialog_text.text = when {
+                count <= 0 -> dialogBean.title
+                count > MAX_COUNT -> "${dialogBean.title} ($MAX_COUNT+)"
+                else -> "${dialogBean.title} ($count)"
+            }
             // icon drawn above the title
             item_dialog_text.setCompoundDrawablesWithIntrinsicBounds(null, itemView.context.resources.getDrawable(dialogBean.icon), null, null);
         }
